Swiping a queue item in either direction always removes it from the player and starts the undo flow. Screens that want only one swipe direction to dismiss, with the other left free or ignored, have no way to get that from this effect. It should be possible to choose which swipe directions dismiss an item, and a swipe in a direction that is turned off should leave the queue and any pending undo job alone. Existing callers that do not choose should keep today's behaviour, where both directions dismiss.

Today `invokeSuspend` reads the swipe value once from `dismissState` and treats `kb_2.StartToEnd` and `kb_2.EndToStart` the same way. When the `isDismissed` flag is clear, either value sets the flag and calls `S` on the player with the index held in the offset state. It then calls `n(null)` on any stored job and starts a fresh `RemovedItemUndoCoroutine` in the captured scope. The direction is hard-coded as an either/or in the condition, and the effect carries no setting at all that could tell one end from the other.

Making one direction dismiss and the other not therefore needs a per-instance choice. That choice has to survive `create`, because every run builds a new instance by copying the captured fields. If I only added fields and forgot `create`, the first run would already have lost the setting.

I store the choice as two booleans, `dismissStartToEnd` and `dismissEndToStart`, rather than as a set of `kb_2` values. A set would lead toward `EnumSet` or `Set.of`. The file only compares `kb_2` values with `==`, so treating it as an enum is an assumption I would rather not build on, and `Set.of` also depends on the platform level. Two booleans say exactly what is needed: there are only two dismissing ends, and each can be on or off. They are public finals like the other captured fields.

The constructor in use now keeps its exact signature and delegates to a new one that takes the two booleans just before the continuation, passing `true, true`. One caller builds this effect through the ten-argument constructor with a swipe state, a controller and a scope cast to `ye.x_2`. It keeps compiling and keeps both directions dismissing, so nobody has to opt in to today's behaviour. The new constructor holds the `super(2, continuation)` call and all the field assignments. `create` copies the two booleans into locals like every other field and calls the longer constructor.

The condition in `invokeSuspend` moves into a small private helper, `dismissesOn(kb_2)`. It returns `dismissStartToEnd` for `StartToEnd`, `dismissEndToStart` for `EndToStart`, and false for anything else, including `Settled`. This keeps the flag check readable and keeps the mapping from direction to setting in one place. Everything inside the branch stays as it is: setting the flag, calling `S` with the `m` field of the `f5.h1_2`, cancelling the previous job with `n(null)`, building the undo task, and storing the job from `ye.a0_2.z`.

The flag logic needs care. For a direction that is turned off, the branch is not taken, so `isDismissed` stays false and the stored job is untouched. A pending undo from an earlier swipe is therefore not cut short by a swipe that does nothing. The later `Settled` check runs as before but does not fire in that run, since the value is not `Settled`; when the swipe does settle, it writes false to a flag that is already false, which is harmless. When the user later swipes the enabled way, the flag is still clear, so that swipe acts normally.

If both booleans are false, the effect never dismisses anything and only ever clears the flag. I allow that rather than throw, because it is a valid way to turn dismissal off for a screen without taking the effect out of the composition. Throwing would also add a new failure that no caller expects.

One thing still has to be checked on the caller's side. When a direction is turned off here, the swipe component itself probably still lets the item travel to that end and report it. The screen should probably also restrict the swipe directions it allows, so that a disabled swipe does not leave the item off screen with nothing happening. That belongs in the caller's configuration, not in this effect, whose job is to react to the value it reads.

Two examples. Take the default constructor with the flag clear and a swipe value of `EndToStart`. Under the present lines and the new lines alike, the flag becomes true, `S` is called with the index, and a new undo job is stored. Now build the effect with `dismissStartToEnd` false, `dismissEndToStart` true, the flag clear and a swipe value of `StartToEnd`. The present lines, which ignore direction, would call `S` and start an undo. The new lines find that `dismissesOn` returns false: no player call happens, the flag stays false, and the stored job is left as it was.

Tests should pin the following down. The ten-argument constructor leaves both booleans true. `create` carries both booleans across, including a false one. A disabled direction neither touches the player nor cancels the stored job, while an enabled one does. `Settled` still clears the flag after an enabled dismissal, so the next swipe acts again.

The file header still says the effect acts when a swipe reaches either end, so I rewrite it to speak of an end whose direction is enabled, with both enabled by default. The inline comment about acting once per swipe gets a note that a swipe in a disabled direction leaves the flag clear. The remaining comments in `invokeSuspend` still hold as written.

@@ -1,9 +1,11 @@
 /*
  * Coroutine effect that reacts to the current value of a swipe dismiss state. When a swipe reaches
- * either end and the flag is clear, it sets the flag and calls S on the player with an index from
- * the offset state. It then calls n(null) on any stored job and starts a RemovedItemUndoCoroutine
- * in the captured scope, storing the returned job. For each run, create copies every captured
- * field into a fresh instance.
+ * an end whose direction is enabled and the flag is clear, it sets the flag and calls S on the
+ * player with an index from the offset state. It then calls n(null) on any stored job and starts a
+ * RemovedItemUndoCoroutine in the captured scope, storing the returned job. Both directions are
+ * enabled unless the caller turns one off; a swipe in a disabled direction changes nothing. For
+ * each run, create copies every captured field, including the enabled directions, into a fresh
+ * instance.
  */
 package app.player.ui;
 
@@ -25,8 +27,16 @@
     public final ta_2 callbacks;
     public final Context context;
     public final p1.o_2 list;
+    // Whether a swipe that ends at StartToEnd, or at EndToStart, dismisses the item
+    public final boolean dismissStartToEnd;
+    public final boolean dismissEndToStart;
 
     public SwipeDismissEffect(jb_2 dismissState, PlaybackController playbackController, ye.x_2 coroutineScope, f1.a1_2 dismissed, f1.a1_2 offset, f1.a1_2 job, ta_2 callbacks, Context context, p1.o_2 trackList, ae.c_2 continuation) {
+        this(dismissState, playbackController, coroutineScope, dismissed, offset, job, callbacks, context, trackList, true, true, continuation);
+    }
+
+    // Lets the caller choose which swipe directions dismiss; turning both off disables dismissal
+    public SwipeDismissEffect(jb_2 dismissState, PlaybackController playbackController, ye.x_2 coroutineScope, f1.a1_2 dismissed, f1.a1_2 offset, f1.a1_2 job, ta_2 callbacks, Context context, p1.o_2 trackList, boolean dismissStartToEnd, boolean dismissEndToStart, ae.c_2 continuation) {
         super(2, continuation);
         this.dismissState = dismissState;
         this.hostState = playbackController;
@@ -37,6 +47,8 @@
         this.callbacks = callbacks;
         this.context = context;
         this.list = trackList;
+        this.dismissStartToEnd = dismissStartToEnd;
+        this.dismissEndToStart = dismissEndToStart;
     }
 
     @Override
@@ -50,12 +62,26 @@
         ta_2 callbacks = this.callbacks;
         Context context = this.context;
         p1.o_2 trackList = this.list;
-        return new SwipeDismissEffect(dismissState, playbackController, coroutineScope, dismissed, offset, job, callbacks, context, trackList, continuation);
+        boolean dismissStartToEnd = this.dismissStartToEnd;
+        boolean dismissEndToStart = this.dismissEndToStart;
+        return new SwipeDismissEffect(dismissState, playbackController, coroutineScope, dismissed, offset, job, callbacks, context, trackList, dismissStartToEnd, dismissEndToStart, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SwipeDismissEffect) create((ye.x_2) scope, (ae.c_2) continuation)).invokeSuspend(wd.z_2.a);
+    }
+
+    // True when the swipe has reached an end whose direction is enabled. Settled and any other
+    // value never dismiss.
+    private boolean dismissesOn(kb_2 swipeValue) {
+        if (swipeValue == kb_2.StartToEnd) {
+            return this.dismissStartToEnd;
+        }
+        if (swipeValue == kb_2.EndToStart) {
+            return this.dismissEndToStart;
+        }
+        return false;
     }
 
     @Override
@@ -65,8 +91,9 @@
         // different values.
         kb_2 swipeValue = this.dismissState.a();
         f1.a1_2 dismissed = this.isDismissed;
-        // Act once per swipe; the flag is cleared when the swipe settles again
-        if (!((Boolean) dismissed.getValue()).booleanValue() && (swipeValue == kb_2.StartToEnd || swipeValue == kb_2.EndToStart)) {
+        // Act once per swipe; the flag is cleared when the swipe settles again. A swipe in a
+        // disabled direction leaves the flag clear and the stored job untouched.
+        if (!((Boolean) dismissed.getValue()).booleanValue() && dismissesOn(swipeValue)) {
             dismissed.setValue(Boolean.TRUE);
             PlaybackController playbackController = this.hostState;
             p5.s player = playbackController.player;
